Feed items with missing parts look and behave badly. An item without an author, a main image or a description still shows the views for those parts: empty text, blank space, and a name and picture that react to taps although there is nobody to open. Feed items should show only the parts they have data for, and a part that is absent should not react to taps. An item without a main image must still open, by tapping the item itself. A view bound to a complete item afterwards should show and react as it does today.

The current bind treats every feed item as complete. It writes the description, the author name, the author picture and the main image into their child views and attaches the three HeaderTextClickListener instances, whatever the state contains. It does guard against a missing author, but only so far as not to crash: the name becomes null, the header URI becomes null and the placeholder resource becomes null. Nothing in those lines ever touches visibility.

So for an incomplete item the views stay where they are. A TextView given null shows an empty string but still takes up its line height and margins. The picture view gets whatever t.i1 yields for two nulls, and it keeps its place too. The listeners with tags 0 and 1 are attached regardless, so an absent author still has two live tap targets. What the listener does with a state that has no author lies in its own code, but there is nothing useful to open.

Take an item whose author is null, whose play URI is null and whose description is a single space. Under the present lines the name is set to null and tapping it fires tag 0, the picture goes through t.i1(null, null) and tapping it fires tag 1, the description view holds one space, and the main image receives a null URI and fires tag 2. All four views keep the visibility they had before. With the new lines the same state leaves all four GONE, none of them has a listener from this view, and a tap on the item itself fires tag 2.

Now take a complete item, with an author named "Ada", a play URI and the description "Hello". Before and after, the name shows "Ada" with tag 0, the picture loads with tag 1, the main image loads with tag 2 and the description shows "Hello". The only difference is that the four views are explicitly set to VISIBLE, which changes nothing unless something had hidden them.

That explicit VISIBLE matters as much as the GONE. The bind comment already speaks of an earlier bind, so one view can see several states in a row. If I only hid things, a sparse item followed by a complete one would leave the complete one with holes. Visibility therefore has to be decided in both directions on every bind, like the listeners, and I say so in that comment.

Hiding the main image brings a trap of its own. It is the only view in bind that carries tag 2, so simply making it GONE would leave a picture-less item with no way to open it from this view. I considered keeping the image area visible for that reason, but that preserves exactly the blank block I want to remove. Moving the tap to the description is the other obvious idea. However, that view also handles mention and hashtag highlighting, and a click listener on it could easily compete with taps on those, besides being useless when the description is missing as well.

So the whole FeedItemView takes the tag 2 listener while there is no image. Touches on the name and picture still go to those children when they are present, because a child with its own listener gets the event first. The listener receives the same state and the same owner as before. I know it reads the interactor from that owner, so it should not care which view was tapped, though that is worth confirming for tag 2.

Taking over the view's own click listener needs care. Code that creates a FeedItemView may set a listener on it, and clearing that on every complete bind would be a nasty surprise. I keep a small boolean that is true only while the view's listener came from bind, and I clear the listener only in that case. An outside listener is thus left alone as long as items have images, but it is replaced once an item without one is bound. That is the one effect an owner of such a listener would notice.

Clearing has a platform detail as well. View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. After a switch back to an item with an image, the whole view would keep swallowing touches and showing pressed states. I therefore also call setClickable(false) when handing the tap back to the image. The hidden children do not need this, since a GONE view receives no touches and gets a fresh listener as soon as it is shown again.

For text I want "has something to read" rather than "is not null". An empty string or a few spaces leave the same gap as null, so the check uses the trimmed length from TextUtils. The name and the picture are judged separately: an author with a blank name loses the name line but keeps the picture, which remains a valid way to reach that author. The picture only disappears when there is no author at all, because a present author always supplies a placeholder resource even without a header URI.

I still make the image calls for absent parts, with the same nulls as today. That way a reused view does not hold on to an earlier item's picture any more than it does now, and any cleanup those helpers do for null still happens. The like and comment counts stay out of this. They may well sit beside icons that this view does not control, and hiding only the number would look worse than showing it blank. The badge call already passes null for a missing author, so I leave it alone too.

Once visibility and listeners join the text and the images, bind would be a long run of mixed concerns, so I split the main image, the description and the author into one method each. That also lets the author be read once per section instead of through a new local for every use. The name, the picture and the main image share one small helper that sets visibility and listener together, so a view cannot end up hidden yet still holding an old state through its listener.

Two things outside this class deserve a check. The layout supplying the children has to cope with them being GONE. In a RelativeLayout a sibling placed relative to a hidden view can lose that rule, so I note this next to the existing remark about the layout. The play URI check is for null only, so an empty but non-null URI would still count as an image. If the state can produce one, it should be normalised there.

A test should bind an item lacking author, image and readable description, assert that those four views are GONE, and check that clicking the view itself reports the item once. It should then bind a complete item to the same instance and assert that all four are VISIBLE, that the image opens the item, and that the outer view is no longer clickable. A third case should set an outside click listener, bind only items with images and confirm that the listener survives. An author with an empty name completes the set: name hidden, picture visible and tappable.

@@ -4,12 +4,16 @@
  * first use through Lazy values holding lookup objects; the description lookup also sets up
  * mention and hashtag highlighting. Taps on the name, the picture and the main image go to
  * HeaderTextClickListener instances with tags 0, 1 and 2, each given the view state and this view.
+ * An author, main image or description that the item lacks is hidden, and without a main image the
+ * whole view takes the tag 2 tap.
  */
 package app.ui.feed2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     public final Lazy mainContentImageView = ApiUtils.lazy(new FeedItemViewFinder(1, this));
     public final Lazy profileImageView = ApiUtils.lazy(new FeedItemViewFinder(2, this));
     public final Lazy profileNameTextView = ApiUtils.lazy(new ProfileTextLookup2(2, this));
+    /**
+     * True while this view's own click listener was set by bind, in place of a missing main image.
+     */
+    private boolean wholeViewOpensItem;
 
     public interface FeedItemInteractor extends TextListener {
         void onItemSelected(String str, String str2);
@@ -57,7 +65,8 @@
 
     /**
      * Nothing is inflated here, so the children must come from whatever layout creates this view,
-     * or the lookups find nothing.
+     * or the lookups find nothing. Bind hides children that an item has no data for, so that
+     * layout has to cope with the name, picture, main image and description being gone.
      */
     public FeedItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null);
@@ -66,6 +75,7 @@
     /**
      * Expects a FeedItemViewState and throws ClassCastException otherwise. Listeners are recreated
      * on every bind, so taps refer to the current state and not to one from an earlier bind.
+     * Optional parts are likewise shown or hidden on every bind.
      */
     @Override
     public void bind(Object obj) {
@@ -74,24 +84,56 @@
         UserViewState badgeOwner = feedItemViewState.author;
         // With no author, null is passed in place of the badge resource.
         t.f1(getAccessoryImageView(), badgeOwner != null ? badgeOwner.badgeResId() : null);
-        t.c1(getMainContentImageView(), feedItemViewState.getPlayUri());
+        bindMainContent(feedItemViewState);
         getLikeCountTextView().setText(feedItemViewState.imageUrl);
         getCommentCountTextView().setText(feedItemViewState.linkUrl);
-        getDescriptionTextView().setText(feedItemViewState.description);
+        bindDescription(feedItemViewState);
+        bindAuthor(feedItemViewState);
+    }
+
+    /**
+     * Without a play URI the main image is hidden, and this whole view opens the item instead
+     * until an item with an image is bound.
+     */
+    private final void bindMainContent(FeedItemViewState feedItemViewState) {
+        ImageView mainImage = getMainContentImageView();
+        boolean hasImage = feedItemViewState.getPlayUri() != null;
+        t.c1(mainImage, feedItemViewState.getPlayUri());
+        // The main image tap uses tag 2 with the same view state as the name and picture taps.
+        HeaderTextClickListener openItem = new HeaderTextClickListener(2, feedItemViewState, this);
+        showTapTarget(mainImage, hasImage, openItem);
+        if (!hasImage) {
+            setOnClickListener(openItem);
+            this.wholeViewOpensItem = true;
+        } else if (this.wholeViewOpensItem) {
+            // Passing null does not make the view unclickable again, so that is done separately.
+            setOnClickListener(null);
+            setClickable(false);
+            this.wholeViewOpensItem = false;
+        }
+    }
+
+    private final void bindDescription(FeedItemViewState feedItemViewState) {
+        HighlightableTextView descriptionTextView = getDescriptionTextView();
+        descriptionTextView.setText(feedItemViewState.description);
+        descriptionTextView.setVisibility(hasText(feedItemViewState.description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name needs readable text to be shown, while the picture only needs an author.
+     */
+    private final void bindAuthor(FeedItemViewState feedItemViewState) {
+        UserViewState author = feedItemViewState.author;
+        CharSequence name = author != null ? author.name : null;
         TextView profileNameTextView = getProfileNameTextView();
-        UserViewState userViewState = feedItemViewState.author;
-        profileNameTextView.setText(userViewState != null ? userViewState.name : null);
-        profileNameTextView.setOnClickListener(new HeaderTextClickListener(0, feedItemViewState, this));
+        profileNameTextView.setText(name);
+        showTapTarget(profileNameTextView, hasText(name), new HeaderTextClickListener(0, feedItemViewState, this));
         ImageView profileImage = getProfileImage();
-        UserViewState imageOwner = feedItemViewState.author;
         // The header URI and the placeholder resource are each null when the author is missing.
         // Both go to t.i1, and its result is passed to t.c1 with the picture view.
-        Uri headerUri = imageOwner != null ? imageOwner.headerUri() : null;
-        UserViewState placeholderOwner = feedItemViewState.author;
-        t.c1(profileImage, t.i1(headerUri, placeholderOwner != null ? Integer.valueOf(placeholderOwner.placeholderResId) : null));
-        profileImage.setOnClickListener(new HeaderTextClickListener(1, feedItemViewState, this));
-        // The main image tap uses tag 2 with the same view state as the name and picture taps.
-        getMainContentImageView().setOnClickListener(new HeaderTextClickListener(2, feedItemViewState, this));
+        Uri headerUri = author != null ? author.headerUri() : null;
+        t.c1(profileImage, t.i1(headerUri, author != null ? Integer.valueOf(author.placeholderResId) : null));
+        showTapTarget(profileImage, author != null, new HeaderTextClickListener(1, feedItemViewState, this));
     }
 
     /**
@@ -126,6 +168,22 @@
         return (TextView) this.profileNameTextView.getValue();
     }
 
+    /**
+     * Sets visibility and listener together, so a hidden view keeps no listener from an earlier
+     * bind.
+     */
+    private static void showTapTarget(View target, boolean present, View.OnClickListener listener) {
+        target.setVisibility(present ? View.VISIBLE : View.GONE);
+        target.setOnClickListener(present ? listener : null);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public final FeedItemInteractor getInteractor() {
         return this.interactor;
     }
